When a level-choice check fails, the report is hard to read. A misspelled or missing view or drawable name ends in a bare NullPointerException, or an assertion that silently compares against 0. The per-level loop runs three passes, yet its messages name at most the level, never the pass, and the icon checks carry no message at all. Failures should name the resource, pass, level and expectation involved.

The helpers `id` and `res` return whatever `getIdentifier` gives. For a name that does not exist, that is 0, and nothing stops it. In `bg`, an id of 0 makes `findViewById` return null. The call to `getBackground()` then throws a NullPointerException that names neither the view nor the screen. A view that exists but has no background fails the same way inside `shadowOf`. With `res`, a bad drawable name turns into an expected value of 0. The assertion then reports two unrelated integers. Because the 15 level blocks are looked up purely by built strings like "img_l" + n + "_icon" + k, a slip in one of those strings is the likeliest way these tests break. The failure should point straight at it.

In `eachLevelReadsItsOwnKeys`, each level is checked three times, once per pass, and every level but 1 is locked in one pass and open in the others. The button and intent assertions use "level " + n as the message. That leaves out which pass failed, and so whether the level was meant to be locked or open. The three icon assertions and the GONE checks for locked levels have no message at all. A failure there prints only resource ids, and nothing shows which of the 45 icons went wrong.

I make `id` and `res` throw an AssertionError naming the missing name and its resource type when the lookup gives 0. I make `bg` say whether the view is absent from the activity or has no background. I prefer throwing AssertionError directly over asserting with `assertTrue`, because it needs no new import and reads as a plain guard. I leave the helper names and signatures alone, since the other tests call them the same way. No test passes a name that is meant to be missing, so valid lookups behave exactly as before.

In the loop, I build one prefix holding the pass and level and give every assertion a message. The button check states which drawable it expected, each icon check names its view and the result it stands for, and the intent check says whether the level should start itself or nothing. The expected and actual values stay exactly as they are, so no check is loosened. Where a message already existed, it only gains detail.

For example, `bg(a, "img_l2_icon4")` today ends in a NullPointerException from `getBackground()`. With the guard, it fails with "no id resource named img_l2_icon4". If level 5's button in pass 1 showed `lv_btn_5`, today the message reads "level 5" followed by two raw ints. It would now read "pass 1, level 5 should show lv_btn_lock". A wrong hurt icon on level 6 currently prints only expected and actual ids. It would now say "pass 1, level 6, img_l6_icon2 hurt result".

@@ -45,7 +45,10 @@
 	}
 
 	static int id(Activity a, String name) {
-		return a.getResources().getIdentifier(name, "id", a.getPackageName());
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		if (id == 0)
+			throw new AssertionError("no id resource named " + name);
+		return id;
 	}
 
 	/**
@@ -53,11 +56,19 @@
 	 * can be compared by resource id.
 	 */
 	static int bg(Activity a, String name) {
-		return shadowOf(a.findViewById(id(a, name)).getBackground()).getCreatedFromResId();
+		View v = a.findViewById(id(a, name));
+		if (v == null)
+			throw new AssertionError("view " + name + " is not on " + a.getClass().getSimpleName());
+		if (v.getBackground() == null)
+			throw new AssertionError("view " + name + " has no background");
+		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
 	static int res(Activity a, String name) {
-		return a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+		int res = a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+		if (res == 0)
+			throw new AssertionError("no drawable resource named " + name);
+		return res;
 	}
 
 	static LevelChooseActivity open() {
@@ -104,18 +115,23 @@
 			for (int n = 1; n <= 15; n++) {
 				boolean open = n == 1 || (n + pass) % 3 != 0;
 				String icon = "img_l" + n + "_icon";
-				assertEquals("level " + n, res(a, open ? "lv_btn_" + n : "lv_btn_lock"), bg(a, "btn_level_choose" + n));
+				// Each message names the pass as well, since a level is locked in one pass and open
+				// in the others.
+				String at = "pass " + pass + ", level " + n;
+				assertEquals(at + " should show " + (open ? "lv_btn_" + n : "lv_btn_lock"),
+						res(a, open ? "lv_btn_" + n : "lv_btn_lock"), bg(a, "btn_level_choose" + n));
 				if (open) {
-					assertEquals(res(a, n % 2 == 0 ? "level_icon1_ok" : "level_icon1_fail"), bg(a, icon + 1));
-					assertEquals(res(a, n % 4 < 2 ? "level_icon2_ok" : "level_icon2_fail"), bg(a, icon + 2));
-					assertEquals(res(a, n > 7 ? "level_icon3_ok" : "level_icon3_fail"), bg(a, icon + 3));
+					assertEquals(at + ", " + icon + 1 + " kill result", res(a, n % 2 == 0 ? "level_icon1_ok" : "level_icon1_fail"), bg(a, icon + 1));
+					assertEquals(at + ", " + icon + 2 + " hurt result", res(a, n % 4 < 2 ? "level_icon2_ok" : "level_icon2_fail"), bg(a, icon + 2));
+					assertEquals(at + ", " + icon + 3 + " high score result", res(a, n > 7 ? "level_icon3_ok" : "level_icon3_fail"), bg(a, icon + 3));
 				} else
 					for (int k = 1; k <= 3; k++)
-						assertEquals(View.GONE, a.findViewById(id(a, icon + k)).getVisibility());
+						assertEquals(at + ", " + icon + k + " shown while locked", View.GONE, a.findViewById(id(a, icon + k)).getVisibility());
 				Intent i = click(a, id(a, "btn_level_choose" + n));
 				// -1 stands for no started intent, so a locked level must give -1 and an open one
 				// its own number.
-				assertEquals("level " + n, open ? n : -1, i == null ? -1 : i.getIntExtra("levelIndex", 0));
+				assertEquals(at + (open ? " should start itself" : " should start nothing"), open ? n : -1,
+						i == null ? -1 : i.getIntExtra("levelIndex", 0));
 			}
 		}
 
